In the level filter dialog, a user who unticks ALL and then ticks each of the eight levels by hand ends up with every level ticked but ALL still unticked. The dialog treats this as a list of eight separate levels, not as "show everything". Once the last level box is ticked, the dialog should switch itself to the ALL state, so the two ways of choosing everything end up the same.

Today only the ALL box has a listener. Its handler calls setAllCheckButton, which ticks and disables the eight level boxes when ALL is ticked, and clears and enables them when it is not. The level boxes have no listener of their own. Nothing ever looks at them as a group, so the dialog cannot notice when the user has ticked every one. That leaves a state where all eight are ticked but ALL is not. The user meant "everything", yet the dialog stores it differently from a ticked ALL box.

My fix is a single shared ActionListener on the eight level boxes. On a click, it checks whether ALL is unticked and all eight boxes are now ticked. If so, it ticks ALL and calls setAllCheckButton, so the boxes lock exactly as if the user had ticked ALL directly. The check lives in a small private helper, areAllLevelsSelected, placed next to setAllCheckButton. I chose a listener rather than folding the eight boxes into ALL only when OK is pressed because the user should see the change before confirming. Otherwise the dialog would show one state and store another. Reusing setAllCheckButton keeps the rule that ticks and enabled state move together in one place.

Take one example. The user unticks ALL, which clears every level box, then ticks SEVERE, FAIL, INFO, PASS, FINE, FINEST, CONFIG and FINER in turn. Today the boxes stay enabled with ALL unticked. On OK the list probably becomes those eight names in box order. With the new lines, the click on the eighth box ticks ALL and locks the level boxes, so on OK the list probably holds only ALL, the same as when ALL is ticked directly. In a second example the user ticks only SEVERE and INFO. areAllLevelsSelected is false, nothing changes, and the result stays [SEVERE, INFO].

Some edge cases need care. JCheckBox.setSelected does not fire action events. So the calls to setSelected inside setAllCheckButton and setCheckBox cannot trigger the new listener, and there is no recursion. setCheckBox also runs before any listener is attached. The listener does nothing while ALL is ticked, and the level boxes are disabled then anyway. A saved list that names all eight levels without ALL can only come from outside the dialog. It still opens as eight ticked boxes with ALL unticked, and clicking any box then behaves as usual. One trade-off is that after the switch, removing a single level means unticking ALL, which clears every box. That is the same path the dialog already forces when the user starts from ALL.

A test should untick ALL, then click each level box in turn. It should assert that ALL is unticked and the boxes stay enabled after seven clicks. After the eighth click, ALL should be ticked and every level box ticked and disabled. A second case should click only a few boxes and confirm that ALL never changes.

@@ -246,6 +246,26 @@
 				setAllCheckButton();
                 }
         });
+		
+		// Ticking the last unticked level box by hand means the same as choosing ALL, so the ALL
+		// box is ticked and the level boxes are locked as if ALL had been clicked.
+		ActionListener levelListener = new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+				if (!mchckbxAll.isSelected() && areAllLevelsSelected()) {
+				    mchckbxAll.setSelected(true);
+				    setAllCheckButton();
+				}
+			}
+        };
+		mchckbxSevere.addActionListener(levelListener);
+		mchckbxFail.addActionListener(levelListener);
+		mchckbxInfo.addActionListener(levelListener);
+		mchckbxPass.addActionListener(levelListener);
+		mchckbxFine.addActionListener(levelListener);
+		mchckbxFinest.addActionListener(levelListener);
+		mchckbxConfig.addActionListener(levelListener);
+		mchckbxFiner.addActionListener(levelListener);
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -287,6 +307,20 @@
 			}
 		}
 	}
+
+    /**
+     * True when every one of the eight level boxes is ticked.
+     */
+    private boolean areAllLevelsSelected() {
+        return mchckbxSevere.isSelected()
+                && mchckbxFail.isSelected()
+                && mchckbxInfo.isSelected()
+                && mchckbxPass.isSelected()
+                && mchckbxFine.isSelected()
+                && mchckbxFinest.isSelected()
+                && mchckbxConfig.isSelected()
+                && mchckbxFiner.isSelected();
+    }
 
     /**
      * Enabled state and ticks always move together: ALL ticked means all eight level boxes ticked
